The company search treats every change of the search text the same way. Clearing the field, or typing only spaces, sends a search for blank text instead of bringing back the full list that the screen opened with. Replies can also arrive out of order, so an older search can overwrite the results for what is typed now. The list should always match the text currently in the field.

Today onQueryTextChange hands the raw text straight to ConsultarEmpresas on every keystroke. Each reply's onSuccess, and the reply to the initial RetornarTodas call, builds a new ListaEmpresaAdapter and replaces the list. That causes two problems. First, the text is never normalised. When the user clears the field, getPorTrecho("") is called. Typing "  " calls getPorTrecho("  "). What those calls return depends on the service. The screen already has a meaning for "no filter", which is the retornarTodas load from onCreate, but clearing the search never uses it. Second, the existing comment says it plainly: the list shows whichever result arrives last, not the result of the last query. Typing "ab" and then deleting back to "a" fires three requests. If the "ab" reply lands last, the list shows "ab" matches while the field says "a".

For the first problem, I trim the text in the listener. An empty trimmed text calls RetornarTodas, and anything else calls ConsultarEmpresas with the trimmed value. I prefer this to special-casing blank text inside ConsultarEmpresas, because the empty case is really "show everything". RetornarTodas is exactly that path and already has its own failure toast. The s == null check costs nothing, so I keep it as a guard against the view passing null.

For the stale replies I considered storing the last query in a new field. That duplicates state the SearchView already holds, though. campoParaPesquisa.getQuery() is the authority on what the user sees. So in ConsultarEmpresas' onSuccess I compare Trecho with the trimmed current query and return early when they differ. campoParaPesquisa is always set there, because ConsultarEmpresas is only called from its own listener. RetornarTodas needs the mirror check, because a full list that arrives after the user types again is just as stale. There, campoParaPesquisa is null for the first load from onCreate, since the menu may not exist yet, so the check only applies when the field exists and its trimmed text is non-empty. Failures are left alone: a toast for an outdated request is noise, but it does not corrupt the list, and dropping it would hide real service errors. The return value of onQueryTextChange still reports on the adapter that is current at that moment, as before.

Some examples. Clearing the field from "abc" to "" today calls getPorTrecho(""). Afterwards it calls retornarTodas, and the full list comes back. Typing " ab " now searches for "ab". If the field reads "a" when a reply for "ab" arrives, the reply is ignored, and the later reply for "a" fills the list. The comments next to the listener and above getPorTrecho no longer describe the behaviour correctly, so I rewrite them.

A test should pin down three things. Clearing the search shows the same rows as the initial load. Whitespace-only text behaves like an empty field. A delayed reply for an earlier query does not replace the rows for the current text.

@@ -75,8 +75,15 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Every keystroke sends a new query, and the typed text is not stored.
-				ConsultarEmpresas(s);
+				// Every keystroke sends a new query, and the typed text is not stored. Surrounding
+				// spaces are ignored, and clearing the field brings back the full list instead of
+				// searching for an empty text.
+				String trecho = s == null ? "" : s.trim();
+				if (trecho.isEmpty()) {
+					RetornarTodas();
+				} else {
+					ConsultarEmpresas(trecho);
+				}
                 // Reports the change handled only when the current adapter exists and has rows.
                 return listaEmpresas.getAdapter() != null && !listaEmpresas.getAdapter().isEmpty();
 			}
@@ -121,11 +128,14 @@
 	 */
 	private void ConsultarEmpresas(final String Trecho) {
 		IEmpresaService empresaService = Factory.getInstance().getInstanceFor(IEmpresaService.class);
-		// Each success replaces the whole adapter, so the list shows only the latest result to
-		// arrive.
+		// Each success replaces the whole adapter, but only when its text still matches the
+		// search field, so a late reply to an older query cannot hide the current results.
 		empresaService.getPorTrecho(Trecho).then(this, new Callback<List<Empresa>>() {
 			@Override
 			public void onSuccess(final List<Empresa> empresas) {
+				if (!Trecho.equals(campoParaPesquisa.getQuery().toString().trim())) {
+					return;
+				}
 				ListaEmpresaAdapter listaEmpresasAdapter = new ListaEmpresaAdapter(ConsultaEmpresaActivity.this, empresas);
 				listaEmpresas.setAdapter(listaEmpresasAdapter);
 			}
@@ -146,6 +156,12 @@
         empresaService.retornarTodas().then(this, new Callback<List<Empresa>>() {
             @Override
             public void onSuccess(final List<Empresa> empresas) {
+                // Before the menu exists there is no search text; afterwards a full list that
+                // arrives once the user has typed again is stale and is dropped.
+                if (campoParaPesquisa != null
+                        && campoParaPesquisa.getQuery().toString().trim().length() > 0) {
+                    return;
+                }
                 ListaEmpresaAdapter listaEmpresaAdapter = new ListaEmpresaAdapter(ConsultaEmpresaActivity.this, empresas);
                 listaEmpresas.setAdapter(listaEmpresaAdapter);
             }
